On the storage-cleanup screen, `freedSpace` holds a number without saying whether it applies to the selected age. While a new age is being measured, or after measuring it fails, the amount for the previous age stays there as if it were current. A slow answer for an earlier choice can also overwrite a newer one, and the amount is not measured again after a successful clear.

The view model should expose an observable status that layouts can bind to: nothing measured, measuring, available or failed. "Available" must always refer to the currently selected age. A failed measurement should still leave `freedSpace` unchanged.

Picking a menu option stores an age in `daysOption` and loads the memory usage for that age into `freedSpace`. These are two independent observables, and nothing connects them. `clearOldFiles` writes `freedSpace` only when `commandResult` is 0. Any other result is ignored, and an exception is only logged. A layout bound to `freedSpace` therefore cannot tell a fresh amount from one that belongs to the previous choice, and it cannot tell an initial 0 from a measured 0.

Take two picks as an example. Position 0 stores 90, and the lookup returns `commandResult` 0 with `commandOut` 9000, so `freedSpace` becomes 9000. Position 1 then stores 60, and that lookup returns `commandResult` 1. Under the present lines `daysOption` is 60 while `freedSpace` still says 9000, and no observable reveals the mismatch. With the new lines `freedSpace` still holds 9000, but `usageState` has gone through `CALCULATING` and ends in `FAILED`, so a layout can hide the amount or show a message instead.

Resetting `freedSpace` to 0 on every pick would be a smaller change, but 0 is also a legitimate measurement, so the ambiguity would only move. Reusing `loading` is no better, because `clearSelectedFiles` uses it for the clear itself, and a boolean cannot express failure anyway. I prefer a separate `usageState` field holding an enum with `NONE`, `CALCULATING`, `READY` and `FAILED`. `freedSpace` keeps its type, its initial value and its behaviour of retaining the last amount when a lookup fails, so existing bindings to it still work.

`READY` is only useful if it is true, and overlapping lookups can break it. Suppose the user picks 90 and then 60, and the lookup for 60 answers first with 2000, followed by the one for 90 with 9000. Today the later write wins, so `freedSpace` ends at 9000 while `daysOption` is 60. I give each lookup a number taken from `usageRequest` and ignore any answer whose number is no longer the latest. In this example the lookup for 90 has number 1 and the lookup for 60 has number 2, so the late 9000 is dropped and the screen stays at 2000 and `READY`.

Comparing the requested age with `daysOption` would cover that case, but not two lookups for the same age, one started before a clear and one after it. The counter covers both. Disposing the earlier subscription is another candidate, but it can interrupt a call that is still running on the io scheduler. If that call then throws, RxJava 2 has no subscriber left for the error and passes it to its global error handler, which can bring the app down. Letting the old call finish and dropping its answer is safer.

The counter is a plain `Int`, so the threads matter. At present the lookup result is handled on the io scheduler. I add `observeOn(schedulerProvider.ui())`, as `clearSelectedFiles` already does, so that the comparison and the writes to both observables happen on the ui scheduler. Picks probably arrive from the menu on the main thread too, so the counter is never changed from two threads at once. The visible consequence is that `freedSpace` is now written on the ui scheduler.

A successful clear also makes the amount outdated, since the files it counted are gone. Going back to `NONE` at that point would be cheap, but if the user has picked another age during the clear, that choice would be left without an amount. Instead I start a new lookup for the current `daysOption` after the result has been shown and the menu dismissed. This costs one more `calculateFilesMemoryUsage` call per successful clear, and `freedSpace` then changes to what remains. The arguments of `showClearResult` are computed before that, so the dialog reports the same values as today.

One small ordering detail is in `selectOption`. If `daysOption` changes while `usageState` is still `READY`, a property callback can briefly see the old amount paired with the new age. Setting `NONE` before the new age is stored closes that gap. The binding class calls only `onMenuClicked` and `onClearClicked`, and neither of them changes. The layout still has to be bound to `usageState` separately before users see any difference in how the amount is presented.

Tests should pin down the initial `NONE`, then `CALCULATING` followed by `READY` with the returned amount. A nonzero `commandResult` and a thrown exception should each end in `FAILED` with `freedSpace` unchanged. Two more cases need controllable schedulers: answers that arrive in reverse order, where the older one must change neither observable, and a successful clear, which must trigger exactly one new lookup. A failed clear should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Holds the storage-cleanup screen state and runs ChatCommandSender calls on the io scheduler.
  * Picking a menu option stores an age in daysOption and loads the memory usage for that age into
- * freedSpace. Confirming clears files for the same age and reports back to the attached view.
+ * freedSpace, while usageState tells whether that amount is valid for the chosen age. Confirming
+ * clears files for the same age, reports back to the attached view and loads the usage again.
  */
 package app.clearstorage
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import app.base.BaseViewModel
@@ -22,22 +24,54 @@
                             dataSource: Repository,
                             schedulerProvider: SchedulerProvider,
                             private val messageController: ChatCommandSender) : BaseViewModel<ClearStorageView>(application, dataSource, schedulerProvider) {
+    enum class UsageState {
+        /** No usage has been requested for the current option. */
+        NONE,
+        /** A lookup is running; freedSpace may still hold an earlier amount. */
+        CALCULATING,
+        /** freedSpace holds the usage for the current option. */
+        READY,
+        /** The last lookup failed; freedSpace may hold an earlier amount. */
+        FAILED
+    }
+
     val loading = ObservableBoolean(false)
     val freedSpace = ObservableLong(0)
+    /**
+     * Tells whether freedSpace belongs to the current daysOption; only READY means that it does.
+     */
+    val usageState = ObservableField<UsageState>(UsageState.NONE)
     /**
      * -1 means no option chosen yet or an unknown menu position.
      */
     val daysOption = ObservableInt(-1)
 
+    // number of the latest usage lookup; answers to earlier lookups are dropped
+    private var usageRequest = 0
+
     private fun clearOldFiles(days: Int) {
-        // Reads usage for the given age off the main thread; only a commandResult of 0 writes
-        // commandOut into freedSpace, other results leave it as it was, and errors are only
-        // logged.
+        // Reads usage for the given age off the main thread and handles the answer on the ui
+        // scheduler, where usageRequest is changed too. Only a commandResult of 0 writes
+        // commandOut into freedSpace; other results and errors leave it as it was and end in
+        // FAILED.
+        val request = ++usageRequest
+        usageState.set(UsageState.CALCULATING)
         val disposable = Single.fromCallable { messageController.calculateFilesMemoryUsage(days) }
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({ result: UICommandResult ->
-                    if (result.commandResult == 0) freedSpace.set(result.commandOut)
-                }) { error: Throwable? -> Timber.e(error) }
+                    if (request == usageRequest) {
+                        if (result.commandResult == 0) {
+                            freedSpace.set(result.commandOut)
+                            usageState.set(UsageState.READY)
+                        } else {
+                            usageState.set(UsageState.FAILED)
+                        }
+                    }
+                }) { error: Throwable? ->
+                    Timber.e(error)
+                    if (request == usageRequest) usageState.set(UsageState.FAILED)
+                }
         disposables.add(disposable)
     }
 
@@ -55,6 +89,8 @@
                         val availableSpace = AppUtils.availableStorage
                         data?.showClearResult(daysOption.get(), result.commandOut, availableSpace)
                         data?.dismissMenuDialog()
+                        // the measured files are gone, so the old amount no longer applies
+                        clearOldFiles(daysOption.get())
                     }
                 }) { error: Throwable? -> Timber.e(error) }
         disposables.add(disposable)
@@ -69,6 +105,8 @@
     }
 
     fun selectOption(position: Int) {
+        // reset first, so that READY is never seen together with a newly stored age
+        usageState.set(UsageState.NONE)
         // menu position to file age in days; 0 clears all files
         daysOption.set(when (position) {
             0 -> 90
